The splash tests say the splash ends at once when the ad fails and at once from skip, but they do not prove it. A splash that waited out its whole countdown after a failed load, or one that had already closed before skip was pressed, could still pass. The skip test also accepts any started screen as the ad, and nothing checks that skip stays hidden when there is no ad, or that no ad screen turns up later. Please make these tests fail in those cases, keep every existing check, and leave the splash itself alone.

The failed-load test is meant to show that the splash closes immediately when there is no network. What it checks is that the splash is finishing, that its result is RESULT_CANCELED and that no activity was started. None of those three facts says when the splash closed. The words "at once" are in the test's intent but in none of its assertions, so a late ending looks the same as a prompt one.

Take a splash that gets the load failure, ignores it, lets its 5000 ms countdown run and then closes without setting a result. Android reports RESULT_CANCELED for an activity that sets none, so as long as the wait lets the looper's clock move that far, all the present checks pass. With a time check, the elapsed value is at least 5000, the comparison with 5000 is false, and the test fails. A splash that closes 40 ms in gives 40, which is below 5000, and still passes.

The skip test has a similar hole. It clicks skip and then asserts that the splash is finishing with RESULT_OK, but it never establishes that the splash was still open before the click. If the splash had already closed itself with RESULT_OK and the button did nothing, both assertions would hold. Asserting that the splash is not finishing just before the click ties the ending to the click. After that no looper time runs before the result is read, so "at once" is properly shown there.

For the failed load I measure with SystemClock.uptimeMillis(), read before the splash is built and again once the wait returns. Under Robolectric's paused looper that clock is virtual and moves only when the test moves it, so a slow build machine should not disturb the result. System.nanoTime() would measure real time, which says nothing about a countdown driven by the looper. How AdTestUtil.runUntil passes time still has to be checked, but the comparison is sound either way: if it never moves the clock, a countdown cannot have ended the splash during the wait either.

The bound is the length of the countdown itself and not some small number of milliseconds. A tight limit such as 100 would depend on how large the steps of the wait are, which is no business of this test. What matters is the difference between closing because of the failure and closing because the countdown ran out, and the countdown's length is exactly that dividing line. It is a strict comparison, so an ending at 5000 counts as too late.

That makes 5000 a number with two uses, so it gets a name. The countdown test already compares the progress bar's maximum with 5000, and I keep that comparison against the named value. It now also guards the time bound: if the countdown's length changes, that assertion fails first and points at the one place to update.

The ad screen needs a firmer check as well. The wait in the skip test stops as soon as any activity has been started, and nothing afterwards looks at which one it was. The countdown test does compare the class name with OpeningAdActivity, but it dereferences the intent straight away, so a missing screen would surface as a NullPointerException. A small shared helper that takes the intent, asserts that it exists, checks its class and returns it serves both tests.

I considered moving the class check into the wait condition and decided against it. Peeking shows the head of the queue without removing it, so if a wrong activity came first the condition would stay false and the wait would have to give up by itself. Letting the wait end on any screen and then asserting the class names the wrong screen in the failure.

Skip's visibility is only checked in the positive case: it is visible after the load. A button that is visible from the start would satisfy that. Checking right after the splash is built, before the load completes, is tempting, but setup may already run queued looper work, so that moment could be a race. The failed load has no such doubt: no ad ever arrives, so skip must not be visible at the end. I compare against VISIBLE and do not choose between INVISIBLE and GONE, because either one hides the button.

Both prompt endings also need a look at what happens afterwards. A countdown or a late callback that outlives the splash could still bring up an ad screen, and checking immediately would miss it. I let the looper run 100 ms past the countdown, 5100 in total, and then assert that no activity has been started. In the skip test the helper has already taken the opening ad's intent, so anything left in the queue is an extra screen.

I deliberately read the result codes before that extra time passes and do not read them again. The test never destroys the splash, while a device would do so soon after finish(), so a countdown that is cancelled only on destruction could still overwrite the result here. Failing on that would blame the splash for something the test setup causes. A stray ad screen after the splash has ended is different, because it would be wrong for the user in any case.

The changes should pass against a splash that behaves as these tests describe, and what they pin down is narrow. A failed load ends the splash before 5000 ms with skip hidden, a skip ends a splash that was still open, the screen that comes up is the opening ad, and neither ending is followed by another screen. The assumption that skip starts out hidden is inferred from the test's own wording, so it is the one to confirm against the layout if the new check fails.

@@ -2,12 +2,16 @@
  * Checks the three ways SplashActivity ends: after its countdown once the opening ad has shown, at
  * once when the ad cannot load, and at once from skip. AdTestUtil.runUntil is given the condition
  * that marks the ad screen as started or the splash as finished, and resetAds runs before each
- * test.
+ * test. The two endings that come at once are also held against the countdown: a failed load must
+ * end the splash before the countdown could have, skip must find the splash still open, and letting
+ * the countdown's time pass afterwards must start no other screen.
  */
 package com.torberio.liveemoji.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // The length of the splash's countdown. An ending "at once" has to come before it.
+    private static final int COUNTDOWN_MS = 5000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,11 +65,11 @@
                 return shadowOf(app).peekNextStartedActivity() != null;
             }
         });
-        Intent adScreen = shadowOf(app).getNextStartedActivity();
-        assertEquals(OpeningAdActivity.class.getName(), adScreen.getComponent().getClassName());
-        // The progress bar counts to 5000, and the looper steps below show the splash finishing
-        // between 4000 and 5100 ms later.
-        assertEquals(5000, ((EmojiProgressbar) splash.findViewById(R.id.emoji_progressbar)).getMax());
+        Intent adScreen = takeOpeningAdScreen();
+        // The progress bar counts to COUNTDOWN_MS, and the looper steps below show the splash
+        // finishing between 4000 and 5100 ms later.
+        assertEquals(COUNTDOWN_MS,
+                ((EmojiProgressbar) splash.findViewById(R.id.emoji_progressbar)).getMax());
         // The opening ad screen finds the ad the splash loaded (same unit id).
         assertFalse(Robolectric.buildActivity(OpeningAdActivity.class, adScreen).setup().get().isFinishing());
 
@@ -78,6 +86,8 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the ad load fails.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The looper's own clock, which is the one the countdown runs on.
+        final long startedAt = SystemClock.uptimeMillis();
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AdTestUtil.runUntil(new Callable<Boolean>() {
             @Override
@@ -87,7 +97,13 @@
         });
         assertTrue(splash.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(splash).getResultCode());
-        // No ad screen was started.
+        // The failure ended the splash, not a countdown that was left to run out.
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        assertTrue("splash finished only after " + elapsed + " ms", elapsed < COUNTDOWN_MS);
+        // Without an ad there is nothing to skip, so skip is not shown.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.btn_skip).getVisibility());
+        // No ad screen was started, and none comes up later.
+        runPastCountdown();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -100,13 +116,34 @@
                 return shadowOf(app).peekNextStartedActivity() != null;
             }
         });
+        takeOpeningAdScreen();
         View skip = splash.findViewById(R.id.btn_skip);
         // Skip is visible once the ad has loaded.
         assertEquals(View.VISIBLE, skip.getVisibility());
+        // The splash is still open, so it is the click below that finishes it.
+        assertFalse(splash.isFinishing());
 
         skip.performClick();
         // Skip finishes the splash at once with RESULT_OK, without waiting for the countdown.
         assertTrue(splash.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+        // The opening ad stays the only screen the splash started.
+        runPastCountdown();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Takes the next started activity off the queue, checks that it is the opening ad screen and
+    // returns its intent.
+    private Intent takeOpeningAdScreen() {
+        Intent adScreen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", adScreen);
+        assertEquals(OpeningAdActivity.class.getName(), adScreen.getComponent().getClassName());
+        return adScreen;
+    }
+
+    // Runs the main looper for longer than a whole countdown, so that anything still pending from
+    // the splash has had its turn.
+    private static void runPastCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(COUNTDOWN_MS + 100));
     }
 }
